The health tests only ever pick one date, 1 May 2024, and they pick it once per day page. Nothing checks that the calendar popup can be used a second time on the same page, or that the view model replaces its heart readings when one instance is asked for a different range. A user who browses from day to day depends on both. Please cover moving from another day to 1 May on one page, and moving between a day with heart readings and a day without them in one view model. Keep every existing check.

The helper showMayFirst does two jobs. It drives the calendar popup, and it then waits for the heart rate, blood pressure and step text of one day. The date is fixed in two places inside it: the call scrollToCalendar(2024, 5, 1) and the expected label "2024-05-01". Any test that uses the helper can therefore pick only that date.

As a result, pickedDayShowsTheBandsReadings uses the popup once on the first page and once on the restored page. These are two separate fragments, so no page has its picker opened twice. A picker that works on the first opening but keeps an old selection, or ignores the second confirmation, would still pass. Browsing from one day to another is the ordinary use of this page, so that gap is worth closing.

I split the helper by its two jobs. A new pickDay takes the page and a date, waits for the server to go quiet, opens the popup, scrolls, confirms and checks the label. showMayFirst keeps its name and its signature, calls pickDay with 1 May, and then makes the same three checks on the page. The existing test keeps calling showMayFirst and still gets everything it checks today.

For the date I use java.time.LocalDate rather than three integers plus an expected string. Its year, monthValue and dayOfMonth are what scrollToCalendar needs, and monthValue counts from one, as the present call with 5 for May does. Its toString gives the ISO form, which is the format of the present label. For LocalDate.of(2024, 5, 1) the popup receives 2024, 5, 1 and the expected label is "2024-05-01", exactly as now. For LocalDate.of(2024, 5, 2) it receives 2024, 5, 2 and the expected label is "2024-05-02", which the present helper cannot express. One value feeds both the scroll and the check, so the two cannot drift apart.

The order of days in the new page test matters. If it picked 1 May, then 2 May, then 1 May again, "81次/分钟" could simply be left over from the first visit, and the last check would prove little. So the test goes to 2 May first and only then calls showMayFirst. The page has not shown 1 May before that point, so the heart, blood pressure and step values can appear only if the second pick really loads its day. The label check inside pickDay also confirms that the first pick took effect.

The quiet period has to hold for the second pick as well. Today it protects the picked day from late responses to the page's initial requests for today. With two picks in a row, the requests for 2 May could be the late ones, and they could overwrite the values of 1 May in the same way. Because the wait sits at the start of pickDay, it runs before each pick and covers both situations. The two comments beside it speak only of today, so I reword them to mean the day shown before.

I do not check what the page displays for 2 May beyond its label. The view-model test shows that a range without heart readings gives an empty Items list, but how the page renders such a day is a separate question. I would have to confirm that in the fragment before fixing a text for it. The new test therefore states only what it can justify: the label follows the pick, and the next pick loads its own readings.

Opening the screen takes a sign-in, a route with three extras, a launch and a wait for the fragment's view. The new page test needs all of it, so I move those steps into openHealth, which returns the activity. Copying them would leave two sets of extras to keep in step. The first test still needs the activity itself for its saved state and its intent, which is why openHealth returns HealthActivity and not just the fragment.

The view model has the same gap. The present test ends with a range that has no heart readings and expects zero items, but that says nothing about replacing an earlier, non-empty result. The new test uses one HealthViewModel for three heart requests: 1 May, then 2 May, then 1 May again. The helper's comment speaks of the day's six heart readings, so the expected sizes are 6, 0 and 6. A view model that kept old items on an empty answer would stay at 6 in the second step, and one that appended items would probably reach 12 in the third.

In that test I wait for the expected size instead of a non-null value. After the first answer, heartdayitems.value is already non-null, so a null check would pass at once and could read the previous result. Each wait is wrapped in assertTrue, so a size that never arrives fails the test at that step. The header comment describes showMayFirst as the one that does the picking and mentions a single view-model test, so it has to be brought up to date with the new arrangement.

@@ -1,10 +1,11 @@
 /*
  * Tests the health screen's day page and HealthViewModel with the readings app.server holds for
- * the band IMEI. Once the day fragment's view exists, showMayFirst waits for the server to go
- * quiet, picks a day in the calendar popup, and waits for that day's heart rate, blood pressure
- * and step text. The first test repeats this on an activity rebuilt from saved state and the same
- * intent, so the restored fragment must find the band again. The view-model test requests one
- * reading type over a range and checks item order and an empty result.
+ * the band IMEI. Once the day fragment's view exists, pickDay waits for the server to go quiet
+ * and picks a day in the calendar popup; showMayFirst picks May 1 that way and waits for its heart
+ * rate, blood pressure and step text. The first test repeats this on an activity rebuilt from
+ * saved state and the same intent, so the restored fragment must find the band again. The second
+ * uses the popup twice on one page. The view-model tests request one reading type over a range and
+ * check item order, an empty result, and that each answer replaces the one before it.
  */
 package com.miretix.module_user.activity.health
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.time.LocalDate
 
 @RunWith(RobolectricTestRunner::class)
 class HealthTest {
@@ -35,13 +37,7 @@
 
     @Test
     fun pickedDayShowsTheBandsReadings() {
-        app.signIn()
-        ARouter.getInstance().build("/robotapp/Health").withString("imei", IMEI).withLong("crowID", 20001)
-            .withLong("userID", 10001).navigation()
-        val screen = app.launch<HealthActivity>(app.nextStarted()!!)
-        // fragmentHealthDay may be null or have no view until it is created, so both are awaited
-        // before the binding is used.
-        app.await { screen.fragmentHealthDay?.view != null }
+        val screen = openHealth()
         showMayFirst(screen.fragmentHealthDay!!)
         // Rebuilt by the system after the app's process was ended, the day page reads the same band.
         val saved = Bundle().also { InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(screen, it) }
@@ -52,18 +48,43 @@
         showMayFirst(again)
     }
 
-    private fun showMayFirst(page: HealthDayFragment) {
+    @Test
+    fun secondPickOnTheSamePageShowsItsOwnDay() {
+        val page = openHealth().fragmentHealthDay!!
+        pickDay(page, MAY_SECOND)
+        // The page has not shown May 1 yet, so its readings can only come from the second pick.
+        showMayFirst(page)
+    }
+
+    private fun openHealth(): HealthActivity {
+        app.signIn()
+        ARouter.getInstance().build("/robotapp/Health").withString("imei", IMEI).withLong("crowID", 20001)
+            .withLong("userID", 10001).navigation()
+        val screen = app.launch<HealthActivity>(app.nextStarted()!!)
+        // fragmentHealthDay may be null or have no view until it is created, so both are awaited
+        // before the binding is used.
+        app.await { screen.fragmentHealthDay?.view != null }
+        return screen
+    }
+
+    private fun pickDay(page: HealthDayFragment, date: LocalDate) {
         val day = page.mFragmentBinding
-        // Waiting until no request has arrived for 300 ms keeps late responses for today from
-        // overwriting the picked day's values.
-        assertTrue(app.await { app.server.quietFor(300) }) // today's own requests are answered first
+        // Waiting until no request has arrived for 300 ms keeps late responses for the day shown
+        // before from overwriting the picked day's values.
+        assertTrue(app.await { app.server.quietFor(300) }) // the earlier day's requests are answered first
         day.tvTime.performClick()
         // The date picker is a PopupWindow, so it is found through the application shadow rather
         // than ShadowDialog.
         val picker: PopupWindow = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        picker.contentView.findViewById<CalendarView>(R.id.calendarView)!!.scrollToCalendar(2024, 5, 1)
+        picker.contentView.findViewById<CalendarView>(R.id.calendarView)!!
+            .scrollToCalendar(date.year, date.monthValue, date.dayOfMonth)
         picker.contentView.findViewById<TextView>(R.id.enter)!!.performClick()
-        assertEquals("2024-05-01", day.tvTime.text.toString())
+        assertEquals(date.toString(), day.tvTime.text.toString())
+    }
+
+    private fun showMayFirst(page: HealthDayFragment) {
+        pickDay(page, MAY_FIRST)
+        val day = page.mFragmentBinding
         // The middle of the day's six heart readings, oldest first.
         assertTrue(app.await { day.heartNum.text.toString() == "81次/分钟" })
         assertTrue(app.await { day.bloodHigh.text.toString() == "收缩压:135" })
@@ -84,7 +105,22 @@
         assertEquals(0, vm.heartdayitems.value!!.Items.size)
     }
 
+    @Test
+    fun eachRangeReplacesTheReadingsBeforeIt() {
+        app.signIn()
+        val vm = HealthViewModel()
+        // The value stays non-null after the first answer, so each step awaits the size it expects.
+        vm.getHealthByType("2024-05-01", "2024-05-02", IMEI, 8, 1)
+        assertTrue(app.await { vm.heartdayitems.value?.Items?.size == 6 })
+        vm.getHealthByType("2024-05-02", "2024-05-03", IMEI, 8, 1)
+        assertTrue(app.await { vm.heartdayitems.value?.Items?.size == 0 })
+        vm.getHealthByType("2024-05-01", "2024-05-02", IMEI, 8, 1)
+        assertTrue(app.await { vm.heartdayitems.value?.Items?.size == 6 })
+    }
+
     companion object {
+        private val MAY_FIRST = LocalDate.of(2024, 5, 1)
+        private val MAY_SECOND = LocalDate.of(2024, 5, 2)
         const val IMEI = "868000000000001"
     }
 }
